The launcher tests say little about what happens when the stored state changes between launches. No test goes back to a unit after another one was current, launches twice with nothing changed, or covers a unit still stored when nobody is logged in. Please cover these, including that the unit service holds the right unit after switching back.

Choosing a current unit that the user does not have is also silently ignored today, so a test could carry on with the previous unit. It should fail right there and name the id. All existing checks must stay.

The splash decides what to open from two stored things, the login and the current unit. The tests cover each state mostly from a fresh start: a PB1 opens the portal and its dashboard, and no login opens the portal alone. Only routingByUnitTypeAndErrors launches more than once, and it moves in one direction: from a SmartBase to a unit the user lacks, then to no unit. It never comes back to a working unit.

That direction is the less demanding one. If the app kept the unit of an earlier launch in memory and routed by it, a return to a previously used unit is where that would show. The PB1 test also checks that the unit service holds the stored unit, but only after the first launch, when no other unit has been current. I want the same check after a SmartBase has been current in between, because then a leftover value would differ from the expected one.

Before I add such sequences, the helper they depend on needs to be stricter. storeCurrentUnit walks the user's units and stores the one whose id matches. When none matches, the loop simply ends, and its own comment admits that the previous current unit stays. In a test with one launch this is a nuisance; in a test that switches units it is misleading, because the next launch runs with the unit from the step before and the failure then appears to be a routing fault.

Take the id 4242, which the tests already use for a unit the user does not have. Today storeCurrentUnit(4242) stores nothing and returns normally, so after a PB1 has been stored the following launch still sees that PB1. With the new check the same call fails with "the user has no unit 4242", before any screen is launched. For an id that is present nothing changes: the unit is stored, and with duplicate ids the last one still wins, since I set a flag and do not leave the loop at the first match.

I considered having the helper return a boolean, but every caller would then have to check it, and one that forgets is back where we started. These are test helpers, so an assertion inside is the natural form. It sits after the loop, so it also covers an empty list of units.

The case without a login needs another way to store a unit. storeCurrentUnit asks the user service for the user's units, and without a login that call probably has nothing to give or fails outright. The routing test already gets round this by building a UnitInfo by hand for the unit named "Gone". I move that construction into storePb1, which takes the id and the name and passes every other argument exactly as it is now. The existing case becomes storePb1(4242, "Gone") and stores an equal set of values.

For the new case I use the id of the PB1 that the test server knows, not an invented one. With an invented id the portal would open alone anyway, because a unit the user does not have already leads there, and the test would prove little about the login. With the real id, the missing login is what should keep the dashboard closed. I expect the portal alone, in line with the comment that only the portal opens without a stored login, but the exact handling of a leftover unit is in the splash activity and still has to be checked by running the test.

Next comes the sequence itself. It stores the PB1 and expects the portal and the PB1 dashboard, stores the SmartBase and expects the portal and the Switchy dashboard, then stores the PB1 again and expects the first pair once more. After that last launch it compares the unit service's id with the server's PB1 id. If routing stuck to the earlier unit, the second or third expectation would fail; if only the service were stale, the last one would. The sequence then ends by deleting the current unit and storing the PB1 afresh, so recovery from having no unit is pinned as well.

The plain repeat belongs in the existing PB1 test, after its two checks. Nothing is stored between the two launches, so the same two screens are expected. This guards against a launch that routes properly only when the unit service is still empty. It relies on launch handing back only its own screens each time, which holds because it drains the intents from the application's shadow; I say so in its comment, since more tests now lean on it.

With these additions the same expected lists would be spelled out many times over. There are just three outcomes: the portal alone, the portal with the PB1 dashboard, and the portal with the Switchy dashboard. I give each a field and use it in both the old and the new assertions. The lists hold the same class names in the same order, so the comparisons are as strict as before, and a sequence of launches reads as a sequence of outcomes.

I leave the existing routing test in one piece. Splitting it into three would give each state a fresh start and so lose the transitions it does cover now, from a SmartBase to a missing unit and on to none. The new sequence stands beside it as its own test, so a failure in coming back to a unit is not confused with a failure in leaving one.

The comments have to follow. The one inside storeCurrentUnit says that nothing is stored for an unknown id and the previous unit stays, which becomes false as a description of how a test proceeds, so it now states that the test fails and why. The summary at the top describes the helpers, so it gains the failure and the second way of storing a unit. No production code is involved, and no new import is needed, since the assertions come from the static import already used and the lists from the collections in use.

@@ -3,8 +3,9 @@
  * looper until the splash finishes, then drains the started-activity intents from the
  * application's shadow. Each intent is put at the front of the list, so with the shadow giving the
  * most recent first, the list ends in start order. storeCurrentUnit picks a unit from the
- * logged-in user's units and saves it as the current one. Tests run with a stored login unless
- * their config swaps in the plain TestApp.
+ * logged-in user's units and saves it as the current one, failing if the user does not have it;
+ * storePb1 saves a made-up PB1 without looking at those units. Tests run with a stored login
+ * unless their config swaps in the plain TestApp.
  */
 package com.tellaza.defa.activity.splash;
 
@@ -45,7 +46,15 @@
      */
     final PreferenceRepository preference = ((DaggerAppComponent) app.getAppComponent()).providePreferenceRepositoryProvider.get();
 
-    /** Launches the splash as the launcher does and returns the screens it opened, in start order. */
+    /** The possible outcomes of a launch, as the screens opened in start order. */
+    final List<String> portalOnly = List.of(WebViewActivity.class.getName());
+    final List<String> portalThenPb1 = List.of(WebViewActivity.class.getName(), PB1DashboardActivity.class.getName());
+    final List<String> portalThenSwitchy = List.of(WebViewActivity.class.getName(), SwitchyDashboardActivity.class.getName());
+
+    /**
+     * Launches the splash as the launcher does and returns the screens it opened, in start order.
+     * The started intents are consumed, so a test can launch several times in a row.
+     */
     List<String> launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashScreenActivity.class);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
@@ -67,12 +76,22 @@
     }
 
     void storeCurrentUnit(int id) throws Exception {
-        // Loads the user's units and stores the one with the given id. If no unit has that id,
-        // nothing is stored and the previous current unit stays; with duplicate ids the last one
-        // wins.
+        // Loads the user's units and stores the one with the given id. If no unit has that id, the
+        // test fails here, because the next launch would run with the previous current unit; with
+        // duplicate ids the last one wins.
+        boolean found = false;
         for (UnitInfo u : app.getUserService().loadUnits()) {
-            if (u.getUnitId() == id) preference.putCurrentUnit(u);
+            if (u.getUnitId() == id) {
+                preference.putCurrentUnit(u);
+                found = true;
+            }
         }
+        assertTrue("the user has no unit " + id, found);
+    }
+
+    /** Stores a PB1 as the current unit without loading the user's units, so it need not be one of them. */
+    void storePb1(int id, String name) throws Exception {
+        preference.putCurrentUnit(new UnitInfo(id, ApplicationType.DEFA_PB1, "", name, "", 0, "", "", 0, "", false, "", null, null));
     }
 
     @Test
@@ -80,29 +99,59 @@
         storeCurrentUnit(TestApp.server().getPb1UnitId());
         // A stored PB1 opens the portal and then the PB1 dashboard, and the unit service now holds
         // that unit.
-        assertEquals(List.of(WebViewActivity.class.getName(), PB1DashboardActivity.class.getName()), launch());
+        assertEquals(portalThenPb1, launch());
         assertEquals(Integer.valueOf(TestApp.server().getPb1UnitId()), app.getUnit().getUnitService().getUnitInfo().getUnitId());
+
+        // A second launch with nothing changed opens the same screens.
+        assertEquals(portalThenPb1, launch());
     }
 
     @Test
     @Config(application = TestApp.class)
     public void withoutLoginThePortalOpens() throws Exception {
         // Without a stored login, only the portal opens.
-        assertEquals(List.of(WebViewActivity.class.getName()), launch());
+        assertEquals(portalOnly, launch());
+    }
+
+    @Test
+    @Config(application = TestApp.class)
+    public void withoutLoginALeftoverUnitOpensNoDashboard() throws Exception {
+        // The id is one the server knows, so only the missing login keeps the dashboard closed.
+        storePb1(TestApp.server().getPb1UnitId(), "Leftover");
+        assertEquals(portalOnly, launch());
     }
 
     @Test
     public void routingByUnitTypeAndErrors() throws Exception {
         storeCurrentUnit(TestApp.server().getSmartBaseUnitId());
         // A SmartBase routes to the Switchy dashboard.
-        assertEquals(List.of(WebViewActivity.class.getName(), SwitchyDashboardActivity.class.getName()), launch());
+        assertEquals(portalThenSwitchy, launch());
 
         // A current unit id that the user does not have leads to the portal alone.
-        preference.putCurrentUnit(new UnitInfo(4242, ApplicationType.DEFA_PB1, "", "Gone", "", 0, "", "", 0, "", false, "", null, null));
-        assertEquals(List.of(WebViewActivity.class.getName()), launch());
+        storePb1(4242, "Gone");
+        assertEquals(portalOnly, launch());
 
         // Removing the current unit leaves only the portal as well.
         preference.delete(PreferenceRepository.CURRENT_UNIT);
-        assertEquals(List.of(WebViewActivity.class.getName()), launch());
+        assertEquals(portalOnly, launch());
+    }
+
+    @Test
+    public void eachLaunchFollowsTheUnitStoredBeforeIt() throws Exception {
+        storeCurrentUnit(TestApp.server().getPb1UnitId());
+        assertEquals(portalThenPb1, launch());
+        storeCurrentUnit(TestApp.server().getSmartBaseUnitId());
+        assertEquals(portalThenSwitchy, launch());
+
+        // Going back to the PB1 brings back its dashboard, and the unit service follows.
+        storeCurrentUnit(TestApp.server().getPb1UnitId());
+        assertEquals(portalThenPb1, launch());
+        assertEquals(Integer.valueOf(TestApp.server().getPb1UnitId()), app.getUnit().getUnitService().getUnitInfo().getUnitId());
+
+        // A unit stored after a launch without one is routed to again.
+        preference.delete(PreferenceRepository.CURRENT_UNIT);
+        assertEquals(portalOnly, launch());
+        storeCurrentUnit(TestApp.server().getPb1UnitId());
+        assertEquals(portalThenPb1, launch());
     }
 }
